Points of interest that arrive from the server are second-class on the point list screen. On stage screens, and wherever nothing was stored locally, they show up in the list but never on the map header. Promo points among them are not drawn above the others, they get no distance from the user, and the offers screens fill up with points that have no offer. Server points should be treated like local ones: listed once, measured, and drawn in the right place if they have a location. Offers screens should gain only offers, and a map that nothing has framed yet should frame the new points, except when friends are shown.

The screen has two ways of taking in a point, and they disagree. `setupListView` measures the distance to the user, separates promo points from the rest, fills the list and builds map layers. `updatePoi`, which receives the server's answer, only appends a holder and then adds the point to `poisLayer` if that field happens to be set. The second path is a thin imitation of the first, and every gap I want to close comes from that difference.

The most visible gap is the map. `poisLayer` is assigned in one place, inside the branch that handles the points from `getExtraPoiList`, and only when that list is not empty. The stage branch builds a local variable, `_poisLayer`, which nobody can reach afterwards. So on a stage screen the null check in `updatePoi` quietly skips the map, and the same happens on a category screen for which nothing is stored yet.

Take a stage with one stored ordinary point A, and a server answer holding A and a new point B. Today A is updated in place, while B gets a holder and no marker, because `poisLayer` is null. The list shows two entries and the map one. With the new code `poisLayer` exists from setup, B goes into it, and both places show A and B.

The promo gap is smaller but real. During setup, promo points go to a layer placed above the ordinary one, so they are not hidden. A promo point from the server goes to `poisLayer` with everything else, when that exists. Keeping the promo layer in a field, `promosLayer`, lets late promo points join the early ones.

I considered the narrow fix of assigning the stage layer to `poisLayer` as well. That would repair stage screens that already have an ordinary stored point, but not the empty category screen, nor a stage whose stored points are all missing, and promo points would still land in the wrong layer. Creating a layer on demand in `updatePoi` is no better: an ordinary layer created after the promo layer would be drawn over it. Creating both layers in setup, ordinary first, settles the order once.

That means a layer with no points can now sit on the map. The friends layer is already added right after construction, before anything in setup fills it, so an empty layer is a familiar state here, though `PoisMapLayer` is a different class and I should check that it draws nothing when empty. I still fill both layers before handing them to `vmap`, as the present code does, so local points are not added to a layer that is already being drawn.

With the layers fixed, one method, `addPoi`, can own the rule for a point entering the screen: skip it if its id is already listed, calculate the distance, create the holder, add the marker. Both setup and `updatePoi` call it. The id lookup through `findPoiCell` replaces `_allPois.contains(p)`, which asks a list of `PoiHolder` about a `PointOfInterest` and so depends on how equality is defined between two different types. Promo points had no such check at all, and now they share it.

Distance matters because the server path sorts the adapter after merging. A new point there never goes through `calculateDistance`, so its holder is built without one, and the sort, which is probably by distance, has nothing sound to work with. `addPoi` calculates it before creating the holder, in the same order as setup does. I leave the treatment of known points alone: they still get their name, location and category refreshed and the -1 passed to `updateLocation`.

`updatePoi` already allows for a server point whose location is null, so `addPoi` has to as well. Such a point is still listed, but it is neither measured nor put on the map. Today an unknown point of that kind is passed straight to `poisLayer.add` when the layer exists, which is at best useless.

The offers screens need a decision that setup makes before points reach the list and `updatePoi` never makes. Suppose the offers screen lists one promo point and the server returns that point plus a museum with no offer. Today the museum is appended; under the new code it is left out, because `updatePoi` only admits an unknown point there when `isPromo` is true. Two screens are meant, the offers around a center and the offers of a stage, and `onlyOffers` covers only the first, so I keep a separate `offersScreen` for both rather than widening `onlyOffers`, which may be used for other things. I still have to check that `isPromo` gives a sound answer for a point fresh from the server, since an offer not yet known locally might otherwise be missed.

Then there is where the map looks. Setup fits it to the ordinary points, then to the promo points if there are any, so the promo box wins, and a stage outline overrides both. I keep that result: `layerToFit` names the layer whose box applies, and the stage still has the last word. What is missing is the case where none of these exist. If a category search finds nothing locally and the server returns two points, drawing them is of little use while the map is somewhere else, so the first answer that brings located points may frame them. `mapFitted` makes sure this never moves a map that setup has already framed.

Friends are the exception. When friends are shown the map follows them, and probably gets refitted as they are placed, so a late batch of points should not compete for the view. The server callback therefore skips the fitting when `showFriends` is set, while still drawing whatever points were listed. It also asks the layer manager to redraw after merging, because markers added to a live layer may otherwise wait until the user moves the map.

One ordering detail deserves care. Setup puts promo holders into `_allPois` after all the others, and if the sort treats two entries as equal, for instance when no user location is known, that order could show. I keep `foregroundPois` for that reason: ordinary points go through `addPoi` first and promo points follow. Passing the promo answer in as an argument also avoids asking `isPromo` twice for each point.

The callers I know of need no change: the explore screen opens this one for friends, offers or a category within ten kilometres, and the stage detail opens it for a stage's offers or points. Tests should pin down that a new server point on a stage screen reaches both list and map, that a promo one goes to the upper layer, that an offers screen refuses a point without an offer but keeps its known entries, that a repeated id yields one entry, and that a point without a location is listed without a marker. A last case should start with no local points and check that the map is framed once, and not at all when friends are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows points of interest as a list under a map header, chosen by intent extras: a stage's
  * offers, a stage's points, or a center, category and distance, optionally with nearby friends.
- * setupListView fills _allPois, the list shared by the adapter, and adds the matching map layers,
- * with promo points in their own layer. onResume registers the broadcast receiver once, starts
+ * setupListView fills _allPois, the list shared by the adapter, and the two point layers of the
+ * map, one of them for promo points; server points join the same list and layers through addPoi.
+ * onResume registers the broadcast receiver once, starts
  * periodic friend polling when friends are shown, and asks the server for points inside bb,
  * merging the results through updatePoi. Friends not yet known locally have their position parked
  * in friendsOnQueryLocations until a Friend broadcast brings their name.
@@ -113,10 +114,28 @@
 	 */
 	private TBoundingBox bb;
 	/**
-	 * Only the layer built from center/category extras; updatePoi adds new server points to it, so
-	 * on stage screens those points reach the list but not the map.
+	 * Every point without a promo, whether it comes from the stage, the extras or the server.
 	 */
 	private PoisMapLayer poisLayer;
+	/**
+	 * Promo points from the same sources, drawn above poisLayer.
+	 */
+	private PoisMapLayer promosLayer;
+	/**
+	 * The layer whose box frames the map: promosLayer once it has a point, otherwise poisLayer;
+	 * null while neither has any.
+	 */
+	private PoisMapLayer layerToFit;
+	/**
+	 * Set once the map has been framed by points or by a stage, so that later server points do not
+	 * move it.
+	 */
+	private boolean mapFitted = false;
+	/**
+	 * True for the offers around a center and for the offers of a stage; onlyOffers covers just
+	 * the first.
+	 */
+	private boolean offersScreen = false;
 	/**
 	 * Backs the adapter and holds both point and friend holders.
 	 */
@@ -229,50 +248,28 @@
 			vmap.addLayer(sl);
 		}
 
+		offersScreen = onlyOffers || getIntent().getStringExtra(EXTRA_STAGE_OFFERS) != null;
+
+		List<PointOfInterest> localPois = new ArrayList<PointOfInterest>();
+		if (listpois != null) localPois.addAll(listpois);
+		List<PointOfInterest> pois = getExtraPoiList();
+		if (pois != null) localPois.addAll(pois);
+
+		// Both layers are created even when no point is known yet, so server points have a layer
+		// to go to on every screen.
+		poisLayer = new PoisMapLayer(this);
+		promosLayer = new PoisMapLayer(this);
 		List<PointOfInterest> foregroundPois = new ArrayList<PointOfInterest>();
-
-		if (listpois != null && listpois.size() > 0) {
-			PoisMapLayer _poisLayer = new PoisMapLayer(this);
-			for(PointOfInterest p : listpois) {
-				p.calculateDistance(userLocation);
-				// Promo points are set aside and get their own layer below; the rest go to this
-				// layer.
-				if (p.isPromo()) foregroundPois.add(p);
-				else {
-					if (!_allPois.contains(p)) _allPois.add(new PoiHolder(p));
-					_poisLayer.add(p);
-				}
-			}
-			vmap.addLayer(_poisLayer);
-			vmap.setBoundingBox(_poisLayer.boundingBox);
-		}
-
-		List<PointOfInterest> pois = getExtraPoiList();
-		if (pois != null && pois.size() > 0) {
-			poisLayer = new PoisMapLayer(this);
-			for(PointOfInterest p : pois) {
-				p.calculateDistance(userLocation);
-				if (p.isPromo()) foregroundPois.add(p);
-				else {
-					if (!_allPois.contains(p)) _allPois.add(new PoiHolder(p));
-					poisLayer.add(p);
-				}
-			}
-			vmap.addLayer(poisLayer);
-			vmap.setBoundingBox(poisLayer.boundingBox);
-		}
-
-		// Added after the other point layers, so mapsforge draws promo points on top of them.
-		if (foregroundPois.size() > 0) {
-			PoisMapLayer ml = new PoisMapLayer(this);
-			for(PointOfInterest p : foregroundPois) {
-				// Unlike the loops above, promo holders are added without a contains check.
-				_allPois.add(new PoiHolder(p));
-				ml.add(p);
-			}
-			vmap.addLayer(ml);
-			vmap.setBoundingBox(ml.boundingBox);
-		}
+		for(PointOfInterest p : localPois) {
+			// Promo points are set aside and follow all the others.
+			if (p.isPromo()) foregroundPois.add(p);
+			else addPoi(p, false, userLocation);
+		}
+		for(PointOfInterest p : foregroundPois) addPoi(p, true, userLocation);
+		vmap.addLayer(poisLayer);
+		// Added after the other point layer, so mapsforge draws promo points on top of it.
+		vmap.addLayer(promosLayer);
+		fitMapToPois();
 		// Sorted once every holder from both sources is in place.
 		adapter.sort();
 
@@ -285,7 +282,10 @@
 			friendsUpdater = new FriendsUpdater(new Handler());
 		}
 		// Applied last, so the stage outline's box replaces any box set by the layers above.
-		if (stage != null) vmap.setBoundingBox(stage.bbpolyline.getBoundingBox());
+		if (stage != null) {
+			vmap.setBoundingBox(stage.bbpolyline.getBoundingBox());
+			mapFitted = true;
+		}
 
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
@@ -336,7 +336,7 @@
 				pois = PointOfInterest.listAllPoisInBoundingBox(bb, categoryId, 0);
 			}
 		}
-		// Null when the center is not valid, so no extras layer is built.
+		// Null when the center is not valid, so the extras add no points.
 		return pois;
 	}
 
@@ -470,6 +470,10 @@
 				protected void onPoiRequest(List<PointOfInterest> pois) {
 					// Each point is merged into the existing holders before one sort and refresh.
 					for(PointOfInterest poi : pois) updatePoi(poi);
+					// With friends on the map, the view is left to them.
+					if (!showFriends) fitMapToPois();
+					// Redraws so the new markers show at once.
+					vmap.getLayerManager().redrawLayers();
 					adapter.sort();
 					adapter.notifyDataSetChanged();
 				}
@@ -487,7 +491,7 @@
 	private void updatePoi(PointOfInterest poi) {
 		PoiHolder cell = findPoiCell(poi.id);
 		// A known point is updated in place, and its holder gets distance -1; an unknown point is
-		// appended as a new holder.
+		// added to the list and the map, except on the offers screens when it has no promo.
 		if (cell != null) {
 			cell.getPoi().name = poi.name;
 			if (poi.location != null) {
@@ -496,10 +500,39 @@
 			}
 			cell.getPoi().categoryId = poi.categoryId;
 		} else {
-			_allPois.add(new PoiHolder(poi));
-			if (poisLayer != null) poisLayer.add(poi);
-		}
-
+			boolean promo = poi.isPromo();
+			if (promo || !offersScreen) addPoi(poi, promo, VojoApp.lastLocation);
+		}
+
+	}
+
+	/**
+	 * Adds a point to the list and to the layer it belongs to, unless its id is already listed. A
+	 * point without a location is only listed. Sorting and redrawing are left to the caller.
+	 */
+	private void addPoi(PointOfInterest p, boolean promo, Location userLocation) {
+		if (findPoiCell(p.id) == null) {
+			boolean located = p.location != null;
+			// The distance has to be known before the holder is created.
+			if (located) p.calculateDistance(userLocation);
+			_allPois.add(new PoiHolder(p));
+			if (located) {
+				PoisMapLayer layer = promo ? promosLayer : poisLayer;
+				layer.add(p);
+				if (promo || layerToFit == null) layerToFit = layer;
+			}
+		}
+	}
+
+	/**
+	 * Frames the points on the map, only the promo ones when there are any. Does nothing when the
+	 * map is already framed or has no points.
+	 */
+	private void fitMapToPois() {
+		if (!mapFitted && layerToFit != null) {
+			vmap.setBoundingBox(layerToFit.boundingBox);
+			mapFitted = true;
+		}
 	}
 
 	/**
